The examination template screen throws away unsaved work too easily. If the user has picked items or changed the name and presses Back, the screen closes without a question. If the system recreates the screen, for example while the user is choosing more items, the picked items vanish, and an existing template is loaded again over the user's changes. Pressing Back with unsaved changes should ask for confirmation first, and a recreated screen should show the name and items as the user left them. With nothing changed, Back should still close at once.

The form on this screen has two parts, the text in edtTemplateName and the list held by examineAdapter. Nothing in the activity remembers either of them beyond the life of the instance. initView receives savedInstanceState but only reads the id from the intent, and there is no onSaveInstanceState. The name field is a text widget that normally saves its own text, but the adapter list has no such support, so a recreated activity starts with an empty adapter.

In edit mode the loss is more complete. Whenever templateId is non-empty, initData calls showLoading and getExamineTemplateDetailById, with no regard for whether the user has already been working on the form. The templateDetailLiveData observer then passes any non-null template to setTemplateInfo, which sets the name and replaces the whole list. Because examineViewModel outlives a configuration change, the observer can also receive the earlier template again as soon as the new activity starts, even before the second request answers.

Take a template named "Blood panel" with item ids A and B. The user removes A and appends C, so the adapter holds B and C, and then the activity is recreated. Under the present lines the template is requested again and setNewInstance puts A and B back, so both changes are gone. In add mode with A and B picked, the recreated screen has an empty list. With the draft restored, the first case comes back as B and C and the second as A and B.

This matters most around tvAddItem. Choosing items happens in ExaminationActivity, so this activity sits stopped in the background at that moment, which is when the system may destroy it. The result callback runs once the recreated activity starts, after initView, so a draft restored in initView is already in the adapter when the new selection is appended.

Back is the simpler half. The activity registers nothing for it, so a half-built template closes without a question. I register an OnBackPressedCallback with the dispatcher, which calls finish when nothing has changed and shows a confirmation otherwise. The dialog uses the same CommonMessageDialog builder and the same default button texts as the delete confirmation, so it needs no new resources.

I considered overriding finish instead, because it would catch every way of leaving. I reject that: the success observers call finish themselves, and other code may finish activities for its own reasons, so a finish that sometimes refuses would be a trap. The price is that the title bar's own arrow is covered only if it goes through the back dispatcher. How that arrow is wired still has to be checked.

To know whether something has changed, I keep the starting point of the form, namely originalName and originalItemIds. In add mode both are empty, and in edit mode setTemplateInfo records them straight after it fills the form. A plain changed flag would be shorter, but it would still ask after the user types a letter and deletes it again. Comparing with the starting point gives the right answer there.

Items are compared by hospitalInspectionId, in order. This screen only appends and removes rows, and isAdd already treats that id as the identity of an item. Comparing DetailItem objects directly would depend on how that class defines equality, and objects read back from a parcel are new instances. For a template with A and B, removing A gives a list with only B and therefore a prompt. Removing B and picking it again gives A and B, so Back closes at once.

The name is compared after trimming, because the save handler trims it too. If the loaded name is "Blood panel" and the field holds "Blood panel " with a trailing space, saving would send the same name, so no prompt appears. Both places now read the name through one helper, so they cannot drift apart. The draft itself keeps the raw text, so a recreated field shows what was typed.

A flag called isFormReady decides whether there is a draft worth saving. It becomes true in add mode, after a template has been put into the form, or after a draft has been restored. If the activity is destroyed while the template is still loading, nothing is stored, and the new instance requests it as it does today. Without this distinction, an empty form from before the load would be restored as if the user had cleared the template. A failed load also leaves the flag false, so a recreation tries the request again.

The same flag guards the detail observer. Once the form is ready, a later template is ignored, which covers both the value replayed by LiveData and a late second answer. The guard stands before dismissLoading, because in that state the indicator does not belong to a template load. initData skips both showLoading and the request under the same condition, so a restored edit screen does not open with an indicator that nobody clears.

One detail of the platform needs care. View state is put back after onStart, while LiveData can deliver its value during the start. If the old instance was saved before the load finished, the name field would have stored an empty text, and that text could overwrite the name just set from the template. I therefore turn off the field's own state saving and let the activity be the only owner of the name. A restored name places the cursor at its end, since the exact position is no longer kept.

Saving and deleting keep their flow. Their observers still call finish directly, so a successful result never meets the prompt. If a save returns null, the form stays open and still differs from its starting point, so Back still asks. The item list goes into the state as a parcelable list, the same form in which ExaminationActivity probably already returns it. Both ways of opening the screen for a new template, with a null id and with an empty one, end in add mode and get the same protection.

Tests should pin down the recreation cases first: an add form with two items and a name, an edited template whose ViewModel replays the old detail, and a recreation before the detail has arrived. For Back, they should check that an untouched form finishes at once in both modes, that a changed name or list shows the dialog and keeps the activity open, that cancelling leaves the form as it was, and that confirming finishes. It is also worth checking that an edited draft still asks after a recreation, because that proves the starting point is restored together with the draft.

@@ -6,6 +6,10 @@
  * examineAdapter, and tapping a row removes it. Save checks the name and list, then calls modify
  * or create. The create, modify and delete observers each post "refresh_examine_template" on
  * LiveDataBus and finish once a non-null result arrives.
+ *
+ * Until then the name and the items are an unsaved draft. The draft is kept in the instance state,
+ * so a recreated screen shows it again instead of loading the template a second time, and Back
+ * asks for confirmation when the draft differs from what the form started with.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,7 +47,26 @@
      */
     private var templateId: String? = ""
 
+    /**
+     * True once the form holds content that belongs to the user: in add mode, after the template
+     * has been loaded, or after a draft has been restored. While it is false there is no draft to
+     * keep, and a template that arrives may still fill the form.
+     */
+    private var isFormReady = false
+
+    /**
+     * The trimmed name and the item ids the form started with. Both stay empty in add mode.
+     */
+    private var originalName = ""
+    private var originalItemIds: List<String> = emptyList()
+
     companion object {
+        private const val KEY_FORM_READY = "form_ready"
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_ITEMS = "draft_items"
+        private const val KEY_ORIGINAL_NAME = "original_name"
+        private const val KEY_ORIGINAL_ITEM_IDS = "original_item_ids"
+
         /**
          * A null or empty id opens the screen in add mode.
          */
@@ -62,6 +86,12 @@
         // either of them.
         templateId = intent.getStringExtra("id")
 
+        // The draft carries the name itself. The field's own saved text would be put back after
+        // onStart and could overwrite the name of a template that has just been loaded.
+        mBinding.edtTemplateName.isSaveEnabled = false
+        // This has to run before initData, which loads the template only when no draft exists.
+        restoreDraft(savedInstanceState)
+
         mBinding.tvAddItem.onClick {
             val intent = Intent(this, ExaminationActivity::class.java).apply {
                 putExtra("come_type", 2)
@@ -70,6 +100,40 @@
             // mActivityResultLauncherItem.
             mActivityResultLauncherItem.launch(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A template that is still loading is not a draft; the next instance loads it again.
+        if (!isFormReady) return
+        outState.putBoolean(KEY_FORM_READY, true)
+        outState.putString(KEY_DRAFT_NAME, mBinding.edtTemplateName.text.toString())
+        outState.putParcelableArrayList(KEY_DRAFT_ITEMS, ArrayList(examineAdapter.data))
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+        outState.putStringArrayList(KEY_ORIGINAL_ITEM_IDS, ArrayList(originalItemIds))
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState, together with the starting point it is
+     * compared with. Does nothing on a first start or when the form was not ready yet.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FORM_READY)) return
+
+        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList(KEY_DRAFT_ITEMS, DetailItem::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<DetailItem>(KEY_DRAFT_ITEMS)
+        }
+        with(mBinding.edtTemplateName) {
+            setText(savedInstanceState.getString(KEY_DRAFT_NAME))
+            setSelection(length())
+        }
+        examineAdapter.setNewInstance(items ?: arrayListOf())
+
+        originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME) ?: ""
+        originalItemIds = savedInstanceState.getStringArrayList(KEY_ORIGINAL_ITEM_IDS) ?: emptyList()
+        isFormReady = true
     }
 
     override fun initData() {
@@ -101,12 +165,17 @@
                 }
             }
 
-            // The loading indicator is cleared by the templateDetailLiveData observer.
-            showLoading()
-            examineViewModel.getExamineTemplateDetailById(templateId!!)
+            // A restored draft already fills the form, and loading again would overwrite it.
+            if (!isFormReady) {
+                // The loading indicator is cleared by the templateDetailLiveData observer.
+                showLoading()
+                examineViewModel.getExamineTemplateDetailById(templateId!!)
+            }
         } else {
             mBinding.tvTitleBar.rightTextView.gone()
             mBinding.tvTitleBar.setMiddleText("添加模板")
+            // There is nothing to load, so whatever the user enters from here on is a draft.
+            isFormReady = true
         }
 
         examineViewModel.createTemplateLiveData.observe(this) {
@@ -126,6 +195,9 @@
         }
 
         examineViewModel.templateDetailLiveData.observe(this) {
+            // The view model outlives a configuration change and delivers the old template again.
+            // It must not replace a form the user may have changed.
+            if (isFormReady) return@observe
             dismissLoading()
             it?.let {
                 // Fills the name field and replaces the adapter's whole list with the loaded
@@ -146,13 +218,24 @@
     override fun intListener() {
         mBinding.rcyItems.adapter = examineAdapter
 
+        // Back closes an unchanged form at once and asks before it drops a changed one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
+
         // Tapping any row removes it from the list that save will send.
         examineAdapter.setOnItemClickListener { _, _, position ->
             examineAdapter.removeAt(position)
         }
 
         mBinding.tvSave.onClick {
-            val name = mBinding.edtTemplateName.text.toString().trim()
+            val name = currentName()
             if (name.isEmpty()){
                 showToast("请输入模板名称")
                 return@onClick
@@ -197,6 +280,51 @@
     }
 
     /**
+     * The name as save would send it, without surrounding whitespace.
+     */
+    private fun currentName(): String = mBinding.edtTemplateName.text.toString().trim()
+
+    /**
+     * The ids of the items in the adapter, in list order.
+     */
+    private fun currentItemIds(): List<String> =
+        examineAdapter.data.map { it.hospitalInspectionId.toString() }
+
+    /**
+     * Takes the present content of the form as the starting point for hasUnsavedChanges.
+     */
+    private fun markFormAsOriginal() {
+        originalName = currentName()
+        originalItemIds = currentItemIds()
+        isFormReady = true
+    }
+
+    /**
+     * Compares the form with its starting point. Rows can only be appended or removed here, so the
+     * sequence of ids is enough to describe the list. Example: original ids {A, B} and current
+     * {B} give true; removing B and adding it again gives false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != originalName || currentItemIds() != originalItemIds
+    }
+
+    private fun showDiscardDialog() {
+        CommonMessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否确认离开？")
+            .setConfirm(getStrFromResource(com.cydevex.doctor.R.string.default_confirm))
+            .setCancel(getString(R.string.default_cancel))
+            .setonCancelListener {
+                it?.dismiss()
+            }
+            .setonConfirmListener {
+                it?.dismiss()
+                finish()
+            }
+            .create().show()
+    }
+
+    /**
      * Returns true if any incoming item shares a hospitalInspectionId with any item already in the
      * adapter. Example: current ids {A, B} and incoming {C, B} give true. It returns false when
      * either list is empty.
@@ -218,6 +346,8 @@
             // toMutableList gives the adapter its own list, so row removals and appends leave the
             // template's detailList unchanged.
             examineAdapter.setNewInstance(it.detailList.toMutableList())
+            // From here on, any difference from the loaded template is an unsaved change.
+            markFormAsOriginal()
         }
     }
 
